On the ticket selection screen, the keyboard opened for a donation amount stays up while the user scrolls, covering part of the list. Dragging the list should put the keyboard away, so the other tickets can be seen without dismissing it by hand first.

The list's set-up ends with the item decorations and then the observer that copies each donations value into viewAdapter. Nothing there reacts to scrolling. The donation amounts belong to this list and are probably typed into a field inside a row, so the soft keyboard opens over the same list the user then wants to scroll. It is only dismissed if the user presses back or the keyboard's own button.

The fragment is the right place for this, because the need concerns the list as a whole and not a single row. A scroll listener on selectTicketsRecycler sees every drag, wherever it starts. Closing the keyboard from the code that reports a donation change would be wrong: that may run on each keystroke and would shut the keyboard in the middle of an amount. Clearing focus from the field is also more than is needed, since the adapter may attach meaning to losing focus. I only hide the keyboard through InputMethodManager, so this code touches neither the field's focus nor its text.

The state to react to matters. When a field gains focus, the list may be moved by code to bring the row into view, and hiding the keyboard then would make typing impossible. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, so that is the one state I act on. With the keyboard open, a drag today changes only the scroll position; with the listener, newState is SCROLL_STATE_DRAGGING and the keyboard closes. A smooth scroll started by code reports SCROLL_STATE_SETTLING, and the keyboard stays up as it does now. If no keyboard is open, the hide request has no effect.

The listener is attached to the view's own RecyclerView, so it goes away with that view and a recreated view gets a fresh one. A UI test should type an amount, drag the list, and check that the keyboard is gone and the amount is still in place. It should also check that focusing a field low in the list leaves the keyboard open.

@@ -6,8 +6,10 @@
  */
 package com.melnoto.partyfinder.event.ui.selecttickets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,20 @@
         val headerDecor = StickyHeaderDecoration(viewAdapter)
         requireView().findViewById<RecyclerView>(R.id.selectTicketsRecycler).addItemDecoration(headerDecor, 0)
 
+        // Hides the keyboard once the user drags the list, so it does not cover the tickets. Only
+        // DRAGGING counts: the list may also be scrolled by code to show a focused field, and the
+        // keyboard has to stay open then.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        requireView().findViewById<RecyclerView>(R.id.selectTicketsRecycler)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // doubled when the view is recreated.
         viewModel.donations.observe(viewLifecycleOwner) {
